When the quicker ways of finding the browser user agent fail, the provider creates a WebView on the main thread and holds the calling thread for up to five seconds. A caller has no say in this. Code that is about to send a request may prefer an empty user agent to a long stall, and some code may not want a WebView created at all.

Let calling code choose the longest wait in milliseconds when it constructs the provider. Zero should mean no WebView and no waiting, and a negative limit should be rejected at once. Code that states no limit must keep today's five seconds.

The cost sits in the last strategy. The class comment describes the order: the platform call on API 17 and later, the hidden constructor through reflection, and finally a WebView on the main thread while the calling thread waits. The first two answer or fail on the spot. The third dispatches a load and then calls thread.wait(5000L), so the caller can be held for five whole seconds by a number written into the method.

Nothing lets a caller change that. The only constructor takes a Context and passes it to super, and the literal is out of reach from outside. HttpUtils and DeviceInfoProvider both build the provider that way and call getValue() on it directly. Five seconds may suit gathering device details, but it is a lot to put in front of a network request, so the right limit depends on who is asking.

I make the limit a constructor argument, because it describes how this provider instance may behave and every step of the lookup can then read it from a final field. Passing it at the moment of reading would be the alternative, but getValue() comes from the parent class, and save() and load() are its hooks with fixed parameters. Threading a number through those would spread the option into code that has nothing to do with user agents.

The existing one-argument constructor stays and delegates with a default of 5000L. That is the same value the wait uses today, so code such as new UserAgentProvider(context).getValue() compiles as before and is held no longer and no shorter than now. Only a caller that deliberately passes a second argument gets different behaviour, which is the compatibility I want for an option like this.

Zero needs real care. To a caller it naturally reads as "do not wait", yet Object.wait(0) means wait with no time limit until notified. Simply swapping the literal for the field would turn the most cautious setting into the most dangerous one: if the main thread never got round to the load, the calling thread would hang. So zero must never reach thread.wait, and the loader's comment should say why.

Zero should also mean more than a skipped wait. If I dispatched the load and returned immediately, the main thread would still do the WebView work while its result went to a loader that nobody reads any more. That is cost without benefit. Checking the limit before a loader is even created gives the setting a clean meaning: the two cheap strategies run, and when both fail the answer is the empty string.

Both API branches end in the same block: create a loader, return its userAgent if it is already filled, otherwise call fetchWebViewUserAgent. The zero check would have to be written in each of them, and a later change could easily reach only one. I therefore move that block into one private method, loadFromWebView, and put the check at its top. The early look at uaLoader.userAgent moves along unchanged, since the option gives no reason to touch it.

A negative limit has no sensible meaning. Left alone, it would reach thread.wait, which throws IllegalArgumentException for negative values, and the catch there covers only InterruptedException. The mistake would then surface only on devices where both cheap strategies fail, which is the hardest place to notice it. Rejecting it in the constructor makes it fail everywhere on the first run. The check has to follow super(context), because Java wants that call first.

Take a device on API 21 where both quick strategies throw and the main thread is busy for three seconds. Today the caller is held until the load notifies it, somewhat after three seconds, or until 5000 ms have passed. With a limit of 800 the thread comes back after roughly 800 ms with an empty userAgent. With a limit of 0 no loader is created and "" comes back straight away. With -1 the constructor throws, and the message reads "webViewWaitMillis must not be negative: -1".

A short limit bounds only the calling thread. Once the load is dispatched, nothing in fetchWebViewUserAgent takes it back when the wait runs out, so the main thread may still create its WebView afterwards. Cancelling it would mean changing UserAgentLoadTask, which goes beyond this option. I say so in the constructor's comment, so that somebody who wants no WebView at all picks zero rather than one millisecond.

There is one more timing detail. The load is dispatched before the calling thread enters synchronized (thread), so a notify that arrives in between would be missed and the wait would run to its full limit. That possibility exists today with five seconds. I leave the handshake alone, since it is shared with the task class, but a caller who picks a smaller limit also shortens this unlucky case, which is a modest extra argument for the option.

An empty answer becomes more likely under a small or zero limit, so I consider what happens to it. The class comment states that an empty stored string counts as invalid, so such a result should not stand in for a real one later. A subsequent provider with the normal limit probably resolves afresh, though the parent class decides when it does so and that still has to be checked. It is also worth confirming that the parent constructor does not call the hooks itself, because the limit is assigned only after super returns.

Tests should pin the constructor first: -1 throws, while 0 and 5000 are accepted. With both quick strategies made to fail, a limit of 0 must give "" without any task being dispatched, on both sides of the API 17 check. A limit such as 200 with a blocked main thread should return in about that time, and the one-argument constructor should still wait up to five seconds. Finally, the comments that speak of five seconds or 5000 ms have to change too, as they describe only the default from now on.

@@ -3,8 +3,9 @@
  * through the save, load and isInvalid hooks of ValidatingProvider. resolveUserAgent tries
  * strategies in order: WebSettings.getDefaultUserAgent on API 17 and later, then the hidden
  * WebSettings(Context, WebView) constructor through reflection. Last, a WebView is created on the
- * main thread by UserAgentLoadTask while the calling thread waits up to five seconds. An empty
- * stored string counts as invalid.
+ * main thread by UserAgentLoadTask while the calling thread waits, up to five seconds unless the
+ * caller gives another limit. A limit of zero leaves the WebView step out, so the calling thread
+ * never waits. An empty stored string counts as invalid.
  */
 package com.melvoria.info.device;
 
@@ -22,8 +23,35 @@
 
 public final class UserAgentProvider extends ValidatingProvider<String> {
 
+    /** Longest wait for the main-thread WebView, in milliseconds, when the caller gives none. */
+    private static final long DEFAULT_WEB_VIEW_WAIT_MILLIS = 5000L;
+
+    /** Limit of the main-thread wait in milliseconds. Zero means that no WebView is created. */
+    private final long webViewWaitMillis;
+
+    /**
+     * Creates a provider that waits up to five seconds for the main-thread WebView.
+     */
     public UserAgentProvider(final Context context) {
+        this(context, DEFAULT_WEB_VIEW_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a provider with its own limit for the main-thread WebView, the last strategy.
+     *
+     * The limit bounds only the calling thread. A load that has been dispatched is not cancelled
+     * when the limit runs out, so a caller that wants no WebView at all must pass zero. The user
+     * agent is then the empty string if the other strategies fail.
+     *
+     * @param webViewWaitMillis longest wait in milliseconds, or zero to create no WebView
+     * @throws IllegalArgumentException if webViewWaitMillis is negative
+     */
+    public UserAgentProvider(final Context context, final long webViewWaitMillis) {
         super(context);
+        if (webViewWaitMillis < 0L) {
+            throw new IllegalArgumentException("webViewWaitMillis must not be negative: " + webViewWaitMillis);
+        }
+        this.webViewWaitMillis = webViewWaitMillis;
     }
 
     @TargetApi(17)
@@ -34,7 +62,8 @@
 
     /**
      * Each failing strategy is swallowed and the next one is tried. The last one returns whatever
-     * the main-thread read produced within five seconds.
+     * the main-thread read produced within webViewWaitMillis, or the empty string if that limit
+     * is zero.
      */
     private String resolveUserAgent(Context context) {
         String userAgent = "";
@@ -53,12 +82,7 @@
                 //ignoring
             }
 
-            WebViewUserAgentLoader uaLoader = new WebViewUserAgentLoader();
-            if (!uaLoader.userAgent.isEmpty()) {
-                return uaLoader.userAgent;
-            }
-
-            return uaLoader.fetchWebViewUserAgent(context);
+            return loadFromWebView(context);
 
         } else {
             try {
@@ -78,14 +102,26 @@
                 //ignoring
             }
 
-            WebViewUserAgentLoader uaLoader = new WebViewUserAgentLoader();
-            if (!uaLoader.userAgent.isEmpty()) {
-                return uaLoader.userAgent;
-            }
-
-            return uaLoader.fetchWebViewUserAgent(context);
+            return loadFromWebView(context);
         }
 
+    }
+
+    /**
+     * Last strategy, shared by all API levels. With a limit of zero nothing is dispatched to the
+     * main thread and the result is the empty string.
+     */
+    private String loadFromWebView(Context context) {
+        if (webViewWaitMillis == 0L) {
+            return "";
+        }
+
+        WebViewUserAgentLoader uaLoader = new WebViewUserAgentLoader();
+        if (!uaLoader.userAgent.isEmpty()) {
+            return uaLoader.userAgent;
+        }
+
+        return uaLoader.fetchWebViewUserAgent(context);
     }
 
     @TargetApi(19)
@@ -97,7 +133,9 @@
 
         /**
          * Dispatches the load to the main thread, then waits on the current Thread object for at
-         * most 5000 ms. The notify from UserAgentLoadTask ends the wait early. On timeout or
+         * most webViewWaitMillis. That limit must be above zero here, because Object.wait takes
+         * zero as no limit at all; loadFromWebView returns before this point in that case.
+         * The notify from UserAgentLoadTask ends the wait early. On timeout or
          * interruption the method returns the field as it stands, which is empty if nothing was
          * set.
          */
@@ -107,7 +145,7 @@
             new UserAgentLoadTask(this, context, context, thread).dispatch();
             try {
                 synchronized (thread) {
-                    thread.wait(5000L);
+                    thread.wait(webViewWaitMillis);
                 }
             }
             catch (InterruptedException ignored) {
